Choosing conversations to forward mixes up the two ways of choosing. A plain row tap while the checkboxes are showing quietly becomes a selection. If the user then unchecks everything, the send count still shows one and sending goes to that tapped conversation. In the other direction, rows checked before cancelling select mode are sent instead of the row the user just tapped. While select mode is on, the selection should be exactly the checked rows, even when that is none. Outside it, the selection should be exactly the tapped row. Otherwise messages reach conversations the user did not pick.

The adapter keeps two lists. selectedList follows the checkboxes. singleSelectedList holds the row from the most recent tap. getSelectedList picks between them by content alone: it returns selectedList whenever it has any entries, and singleSelectedList otherwise. It never asks whether select mode is on. The row tap handler fills singleSelectedList on every tap as long as a listener is set, whatever mode the adapter is in.

The activity uses this in two ways. A row tap outside select mode sends getSelectedList straight away. The send button shown in select mode also sends getSelectedList, and its label shows getSelectedList().size(). Both assume the list matches the mode the user is in, but the adapter does not guarantee that.

First example: the user enters select mode and taps the body of row Y rather than its checkbox. The activity ignores the tap because select mode is on, but the adapter has already put Y into singleSelectedList. The user then checks A and unchecks it again. selectedList is now empty, so getSelectedList falls back to [Y]. The label reads one and the send button sends to Y, which was never checked. With the change, getSelectedList returns selectedList whenever selectAble is true. The result is an empty list and a count of zero.

Second example: the user checks A and B and then cancels select mode. setSelectAble does not clear selectedList, and its comment says so. The user then taps row C. The tap handler puts C into singleSelectedList, but getSelectedList sees a non-empty selectedList and returns [A, B], so the activity sends to A and B instead of C. With the change, selectAble is false at that point, so getSelectedList returns singleSelectedList, which is [C].

I could instead clear selectedList when select mode is left. That would not fix the first example. It would also throw away checks that reappear consistently when select mode comes back, and it would raise the question of whether each dropped row should get an onCheck(false) callback. Tying the choice to the mode that is already tracked is simpler and matches what the user sees: the checkboxes are visible exactly when selectAble is true. Kept checks still come back when select mode is turned on again, and only then do they count. The setSelectAble comment should say that.

I also want the tap handler to stop writing singleSelectedList while select mode is on, so that the list keeps meaning "the last row tapped as a single choice". The listener is still called in both modes, so the activity sees every tap as before. The mode check in getSelectedList is still needed. If the activity stays open after a single-choice send and the user then enters select mode, singleSelectedList still holds that earlier row. Only the mode check keeps it out of the send.

One effect that callers will notice is that getSelectedList can now return an empty list in select mode where it used to return the tapped row. The activity's send method probably has to cope with an empty list, and that still needs checking. Nothing else changes: getSelectedList still returns the internal lists themselves, checkbox handling and the onCheck callbacks are untouched, and a tap outside select mode still hands the activity a one-row list. The header comment at the top of the file and the comment in the tap handler describe the old rules, so both need updating.

A test should cover the two examples. The first: enter select mode, tap Y, then check and uncheck A, and expect an empty list. The second: check A and B, leave select mode, tap C, and expect exactly [C]. A third case: after leaving select mode and entering it again, the list should be [A, B], and the checkboxes should show those two as checked.

@@ -1,9 +1,9 @@
 /*
  * Lists conversations and lets the user choose among them in two ways: with checkboxes shown in
  * select mode, or with a plain row tap. Checkbox changes update selectedList and are reported to
- * the IMsgResendAct. A row tap replaces singleSelectedList with that one row before calling the
- * item listener. getSelectedList returns the checked rows if any are checked, and otherwise the
- * last tapped row.
+ * the IMsgResendAct. Outside select mode, a row tap replaces singleSelectedList with that one row
+ * before calling the item listener. getSelectedList returns the checked rows while select mode is
+ * on, even when none are checked, and otherwise the last row tapped outside select mode.
  */
 package com.zennomex.im.adapter;
 
@@ -40,7 +40,8 @@
 
     /**
      * All rows are rebound so every checkbox is shown or hidden at once; leaving select mode does
-     * not clear selectedList.
+     * not clear selectedList. Rows kept checked that way are ignored by getSelectedList until
+     * select mode is turned on again, when they show as checked and count as selected once more.
      */
     public void setSelectAble(boolean selectAble) {
         this.selectAble = selectAble;
@@ -93,10 +94,13 @@
 
         viewHolder.itemView.setOnClickListener(v -> {
             if (onItemClickListener != null) {
-                // The list is filled only when a listener is set, so without one a tap leaves
-                // singleSelectedList unchanged.
-                singleSelectedList.clear();
-                singleSelectedList.add(mData.get(position));
+                // The list is filled only when a listener is set and select mode is off, so
+                // without a listener, or while the checkboxes are shown, a tap leaves
+                // singleSelectedList unchanged. In select mode only checked rows are chosen.
+                if (!selectAble) {
+                    singleSelectedList.clear();
+                    singleSelectedList.add(mData.get(position));
+                }
                 onItemClickListener.onItemClick(position);
             }
         });
@@ -123,10 +127,12 @@
 
     /**
      * Returns the internal lists themselves, so changes made by the caller also change the
-     * adapter's selection.
+     * adapter's selection. While select mode is on this is always selectedList, so an empty
+     * selection stays empty instead of falling back to a tapped row; outside select mode it is
+     * always singleSelectedList, so checks left from an earlier select mode do not replace a tap.
      */
     public ArrayList<ConversationInfo> getSelectedList() {
-        if (selectedList.size() > 0) {
+        if (selectAble) {
             return selectedList;
         } else {
             return singleSelectedList;
